The exercise list shows each row with only a picture and the exercise name, so a routine of several exercises gives no sense of order or of how far along the list an exercise sits. The instruction screen steps through the routine in row order, so that order matters. Screens that use this list should be able to show each title numbered from 1, such as "1. Crunches", and switch this on or off later. Screens that build the list today must keep their current plain titles, and tapping a row must behave as it does now.

Today the adapter binds each row's title straight from the map with holder.nameText.setText(names.get(position)), and it loads the picture for the same index through Glide. The row count comes from videos.length. Nothing in the row says where an exercise falls in the routine. That order is not arbitrary. A tap passes all three collections to InstructionActivity.setData and sends the tapped position as the "position" extra, and the instruction screen then steps through the routine in that same order. A visible number would tell the user which exercise comes next and how long the routine is.

The title is the natural place for the number. The row layout has only image_exercise and text_exercise_name. Adding a separate view for the number would mean changing item_exercise and every place that relies on it, and that is outside this class. Writing "1. " in front of the name in the existing TextView gives the same information with no layout change. The bind step stays a single setText call, and a small private helper decides the text from the position.

Numbering has to be opt-in. Two screens build this adapter today, the abs toning beginner screen and the HIIT beginner screen. Both call the five-argument constructor and expect plain names. I keep that constructor with the same signature and have it delegate with numbering off. A second constructor takes a trailing boolean, and the existing screens neither see nor need it. I considered a static default or a resource flag instead. An instance-level setting fits better, because two lists in the app could reasonably differ.

A screen may also want to switch numbering after the list is shown, for example from a settings toggle. So the flag is a plain mutable field rather than final. A setter changes it, and a matching getter reports it. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds with the new title. When the value is the same, the setter does nothing, so repeated calls do not rebind every row and re-trigger the Glide loads. I use the range call rather than notifyDataSetChanged. The data set itself has not changed, only how each item is labelled, and RecyclerView can keep its item animations and stable positions with the range call.

The number is position + 1, because the maps are keyed by zero-based row position. That is the same index used for images and the "position" extra. Row 0 shows "1. " followed by its name. The instruction screen still receives the untouched names map in setData, so it never sees the prefix. The click listener and its comment stay exactly as they are.

Missing names need care. Today, if names has no entry for a position, names.get returns null. setText(null) then leaves the title empty and nothing crashes. With numbering off, the helper returns names.get(position) unchanged, so that behaviour is preserved exactly. With numbering on, the helper must not write "3. null" by concatenating a null. For a missing name it returns just the number with its period, "3.", so the row still shows its place in the routine without inventing text.

Here are two concrete examples. Take a routine whose names map holds 0 → "Crunches" and 1 → "Plank", with videos of length 2. Under the present lines the rows read "Crunches" and "Plank". With the five-argument constructor under the new lines they read the same, because numbered is false. With numbering on they read "1. Crunches" and "2. Plank". Now suppose the map has no entry for index 2 in a three-video routine. Today row 2 is blank. With numbering off it stays blank. With numbering on it shows "3.".

The class comment and the file's header comment describe the title as coming from names by position. That is still true, but it should mention the optional numbering so a reader knows where the prefix comes from. I extend the header paragraph with one sentence and leave the rest of both comments as they are. The field gets a short Javadoc in the same style as the existing ones for videos and names.

I do not need a new import. String.valueOf and string concatenation are enough. Locale-aware number formatting would be overkill for small positive integers that the layout already shows in a plain TextView. The Glide line, getItemCount, the view holder and the click handling are all unchanged.

A test should pin down a few things. An adapter built with the original constructor reports isNumbered() as false and binds exactly names.get(position). An adapter built with numbering on binds "1. Crunches" at position 0. A missing name under numbering binds "3." at position 2 and never contains "null". Calling setNumbered with the current value fires no change notification, while flipping it notifies the full range from 0 to getItemCount(). The intent extra and the setData arguments must be the same whether numbering is on or off.

@@ -4,7 +4,8 @@
  * images need an entry for every index below videos.length. A tap hands all three collections to
  * InstructionActivity through its static setData and then starts it with the tapped position as
  * the "position" extra. The instruction screen can then step through the whole routine rather than
- * only the tapped exercise.
+ * only the tapped exercise. Titles can optionally be numbered from 1 ("1. Crunches") to show each
+ * exercise's place in the routine; the names handed to InstructionActivity are never changed.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.adapters;
 
@@ -40,14 +41,27 @@
     private final HashMap<Integer, String> names;
     private final HashMap<Integer, String> instructions;
     private final int[] images;
+    /**
+     * When true, each title is prefixed with its one-based place in the routine, e.g. "1. ".
+     */
+    private boolean numbered;
 
     public ExerciseAdapter(Context context, int[] videos, HashMap<Integer, String> names,
                            HashMap<Integer, String> instructions, int[] images) {
+        this(context, videos, names, instructions, images, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller number the titles from 1.
+     */
+    public ExerciseAdapter(Context context, int[] videos, HashMap<Integer, String> names,
+                           HashMap<Integer, String> instructions, int[] images, boolean numbered) {
         this.context = context;
         this.videos = videos;
         this.names = names;
         this.instructions = instructions;
         this.images = images;
+        this.numbered = numbered;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, final int position) {
-        holder.nameText.setText(names.get(position));
+        holder.nameText.setText(titleFor(position));
         // Glide loads the resource id asynchronously into the row's image, so a recycled holder
         // gets the picture for its new position.
         Glide.with(context).load(images[position]).into(holder.image);
@@ -77,6 +91,30 @@
         return videos.length;
     }
 
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Turns the one-based numbering of titles on or off and rebinds the rows if it changed.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String titleFor(int position) {
+        String name = names.get(position);
+        if (!numbered) {
+            return name;
+        }
+        String number = String.valueOf(position + 1) + ".";
+        return name == null ? number : number + " " + name;
+    }
+
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView nameText;
